When the sharing popup closes, the code that opened it cannot tell whether the user backed out. Tapping the background or the cancel text only closes the popup, and leaving with the back button is equally silent, so a caller waiting for an outcome, such as a web page that asked to share, is left hanging. Let callers register to be told when the user cancels, at most once each time the popup appears. Closing for any other reason, including the popup closing itself because it has no data, must not count as cancelling. Callers that do not register should notice no difference.

The popup has two tap handlers, onRootClick and onCancelClick, and each does one thing: it calls dismiss(). The popup goes away and the information that the user chose to leave goes with it. Nothing in the fields or setters around them lets a caller ask for that information, so the need is a missing outlet and not a wrong result.

There is a third way to back out. The platform dialog can be cancelled directly, typically with the back button, and a DialogFragment hears about that through onCancel. That route never passes through the two tap handlers, so hooking only those would leave a caller uninformed for one of the most common ways of closing a popup. The three routes have to end in the same place.

The tempting short cut is to report from onDismiss, or to override dismiss(), since every closing goes through one or the other. That would be wrong here. Choosing a share item probably closes the popup as well, through the fragment reference that ShareBuilder takes in setWebFragment, and a popup with no data dismisses itself. Both would look like a cancel, and the caller would be told the user gave up just after a successful choice. Reporting from the places that mean "the user backed out" keeps the signal honest.

Turning the taps into a cancel of the underlying dialog is another possibility, because onCancel would then cover everything. It changes how the popup closes on a tap, though, and I would rather keep the existing dismiss() call as it is and add the report after it. So the two handlers share a small helper that dismisses and then reports, while onCancel only reports, because the dialog is already closing by itself in that case. A programmatic dismiss() does not invoke onCancel, so a tap is not reported a second time by that path.

Order matters a little. Dismissing first means the closing has already been requested when the caller's code runs, so a listener that opens something else does not do so ahead of the request. The removal of the fragment may still be pending at that moment, and the comment on the callback should promise no more than that. If dismiss() throws, as it can once the fragment state has been saved, the exception escapes as it does today and nothing is reported.

At most once needs its own guard. Two taps can be queued close together, say one on the cancel text and one on the background, and both handlers may run before the fragment is gone. A boolean that is set on the first report is enough. I prefer it to clearing the listener after use, because an instance that is shown again would then silently have lost its registration. The boolean is reset in onViewCreated, so each appearance of the popup starts fresh.

Take a tap on the cancel text with a listener registered. Under the present lines onCancelClick calls dismiss() and that is all. Under the new ones the popup is dismissed, cancelReported goes from false to true, and the listener is called once. If a queued tap on the background follows, dismiss() is called again exactly as it is now, but cancelReported is already true and the listener stays quiet. With the back button, this class does nothing of its own today; afterwards onCancel passes the event to the superclass and then makes the same single report.

With no listener registered, the report finds null and returns, so the taps still amount to a dismiss() call. ShareBuilder.createFragment hands back the fragment after giving it the data, so callers who go through the builder can register on the returned object without the builder changing at all.

The comment at the top of the file says that setter calls made after the view exists have no effect. That stays right for the data and the options that feed the adapter, but the listener is only read when a cancel happens, so it works later too. The comment has to make that distinction, and it should also say which closings count. One limit remains: an instance that the platform recreates does not carry the listener over, so the caller has to register again, and the setter's comment should say so.

Tests should pin down one report for a tap on the background, one for a tap on the cancel text and one for a cancel of the dialog. They should also check that two quick taps give a single report, that showing the same instance again allows a new one, and that a plain dismiss() or a popup without data gives none. A last case without a listener should simply close without failing.

@@ -1,11 +1,15 @@
 /*
  * Shows a full-window sharing popup whose grid of items comes from a ShareBuilder. Callers set the
  * data and option flags before the dialog is shown, and onViewCreated then builds the adapter from
- * them, so setter calls made after the view exists have no effect. Tapping the root layout or the
- * cancel text dismisses the popup, and with no data it dismisses itself at once.
+ * them, so calls to those setters made after the view exists have no effect. The cancel listener is
+ * read only when the user cancels, so it can be set at any time before that. Tapping the root layout
+ * or the cancel text dismisses the popup and counts as cancelling, as does cancelling the dialog
+ * itself, for example with the back button. With no data the popup dismisses itself at once, which
+ * is not reported as a cancel.
  */
 package com.selnotro.atwork.modules.web.component;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,6 +30,17 @@
 
 public class WebPopupDialogFragment extends BaseCommonPopDialogFragment {
 
+    /**
+     * Told when the user backs out of the popup. Any other dismissal is not reported.
+     */
+    public interface OnPopupCancelListener {
+
+        /**
+         * Called at most once each time the popup appears, after its dismissal has been requested.
+         */
+        void onPopupCancelled();
+    }
+
     private RelativeLayout rootLayout;
     private GridView itemGrid;
     private TextView cancelView;
@@ -46,12 +61,31 @@
     private boolean enableThird;
     private Integer selectedIndex;
 
+    private OnPopupCancelListener cancelListener;
+    /**
+     * Keeps several quick taps from being reported more than once; reset for every new view.
+     */
+    private boolean cancelReported;
+
     private void onRootClick(View view) {
+        cancelPopup();
+    }
+
+    private void onCancelClick(View view) {
+        cancelPopup();
+    }
+
+    private void cancelPopup() {
         dismiss();
-    }
-
-    private void onCancelClick(View view) {
-        dismiss();
+        reportCancel();
+    }
+
+    private void reportCancel() {
+        if (cancelReported || cancelListener == null) {
+            return;
+        }
+        cancelReported = true;
+        cancelListener.onPopupCancelled();
     }
 
     /**
@@ -64,6 +98,14 @@
 
     public void setData(ShareBuilder data) {
         this.data = data;
+    }
+
+    /**
+     * Sets who is told when the user cancels the popup; null removes the listener. It is not kept
+     * when the platform recreates the fragment, so it has to be set again on the new instance.
+     */
+    public void setOnPopupCancelListener(@Nullable OnPopupCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     public void setFirstOption() {
@@ -109,6 +151,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        cancelReported = false;
 
         // A zero colour is fully transparent, so the layout's own background shows instead of the
         // dialog default.
@@ -149,6 +192,13 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The dialog is already closing here, so only the report is left to do.
+        reportCancel();
+    }
+
+    @Override
     public void setupWindow(View root) {
         // Applies the status bar setup to the dialog's own window.
         StatusBarUtil.setupStatusBar(getDialog().getWindow());
